When a composition local branch of the provider factory fails, the resulting exception is a bare `NullPointerException`. It does not say which local was missing or which factory index was used, so the failure cannot be traced back to the code that built the factory. An index outside the known range also falls through to the last branch silently and looks exactly like a legitimate request for the toolbar local.

These failures should say which local is missing and which index was involved. An out-of-range index should be called out as such, while still failing the way it does today.

The factory is a `Function0` whose `invoke` switches on the `index` fixed at construction. Indices 0 to 15 build or fetch objects, or return fixed Booleans, `Unit` or null. From case 16 through the default, each branch passes a composition local name such as "LocalDensity" or "LocalTextToolbar" to `sk0.b` and then executes `throw null`. `sk0.b` is probably meant to report the missing local itself. Whenever control comes back from it, though, the branch throws a `NullPointerException` with no detail of its own. Nothing in the stack trace says which of the fourteen names was involved or what `index` the factory held. Every such branch sits in the same method, so they all look alike.

The default branch has a second weakness, which its own comment admits. It is reached for 29 and also for any index outside 0 to 28, including negatives. A factory built with a mistaken index, say -3 or 40, therefore behaves exactly like one built for "LocalTextToolbar". No signal marks it as a construction mistake rather than a genuinely missing local.

I want to keep the failure behaviour intact and only make it informative. The exception type should stay `NullPointerException`, because any handler written against the current behaviour catches that type. The `sk0.b` calls should keep their position and arguments, so whatever they do now still happens first. The difference should be that the thrown exception carries a message naming the local and the index, and that the same message goes to a logger before the throw.

The code suggests two other routes. One is to fold `sk0.b` and the throw into a single helper per branch. That would move the `sk0.b` calls out of the switch and change the order of side effects if the helper logged first. The other is to swap `throw null` for an `IllegalStateException`, which would change the exception type callers see. I reject both. A small private method, `missingLocal`, builds the message, logs it at `Level.WARNING` and returns a `NullPointerException` carrying it. Each branch then reads `throw missingLocal("LocalDensity");` directly after its unchanged `sk0.b` call. The name is written twice per branch. I accept that because it keeps the existing call exactly where it is.

Logging uses `java.util.logging`. The file already uses nothing beyond Kotlin, Decompose and the project's own classes, and the standard library needs no new dependency. I add imports for `Logger` and `Level`, plus a private static `LOGGER` keyed on the class name. I also add a private `LAST_INDEX` constant of 29, so the default branch can tell the one legitimate index it serves apart from a fall-through. Both are private, so no other class can come to depend on them. The public `index` field and the constructor signature stay as they are.

In the default branch, before the existing `sk0.b("LocalTextToolbar")` call, a check on `index != LAST_INDEX` logs a warning. The warning says the index is outside 0 to 29 and is being treated as "LocalTextToolbar". The branch then calls `sk0.b` as before and throws through `missingLocal`, so the thrown message also carries the stray index. The comments above case 16 and on the default remain true: every branch from 16 on still passes a different name to `sk0.b` and then throws, and the default is still reached for 29 and anything outside 0 to 28.

Here are two examples. With index 21 today, `invoke` calls `sk0.b("LocalDensity")` and then throws a `NullPointerException` whose message says nothing about density or 21. Afterwards, the same call to `sk0.b` happens, a warning "No value provided for LocalDensity (LocalProviderFactory index 21)" is logged, and a `NullPointerException` with that message is thrown. With index -3 today, the result cannot be told apart from index 29. Afterwards, a warning first reports that index -3 is outside 0 to 29. Then the `sk0.b("LocalTextToolbar")` call runs, and the thrown exception's message names LocalTextToolbar and index -3. Index 29 itself produces no out-of-range warning, only the missing-local message.

Cases 0 to 15 are untouched. That includes index 11, which reads `lk0.a` for its side effect and returns null; a factory built with 11 elsewhere in the program keeps getting exactly that. If `sk0.b` always throws on its own, none of the new messages are reached for cases 16 to 28. The out-of-range warning in the default still fires, because it runs before `sk0.b`. That is the one place I deliberately log ahead of the existing call, and it only adds a log record, not a behavioural change.

The logging cost is negligible. It happens only on paths that end in an exception anyway, and the message is built only there. The normal returning branches pay nothing, and no guard on `isLoggable` is needed for a path this rare.

A test should pin down several things. For each index from 16 to 28, and for 29, the thrown exception is still a `NullPointerException`, provided `sk0.b` returns. Its message contains both the local name from that case and the index. An index such as -3 or 40 produces the out-of-range warning, while 29 does not. Finally, indices 0 to 15, with 11 in particular, return exactly what they return today.

@@ -13,12 +13,30 @@
 import com.arkivanov.decompose.router.slot.ChildSlotFactoryKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalProviderFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LocalProviderFactory.class.getName());
+
+    // Highest index with its own meaning; the default branch serves it and everything out of range.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public LocalProviderFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the exception thrown when a composition local branch finds no value, naming the
+     * local and this factory's index so the failure can be traced back to where it was built.
+     */
+    private NullPointerException missingLocal(String localName) {
+        String message = "No value provided for " + localName
+                + " (LocalProviderFactory index " + index + ")";
+        LOGGER.log(Level.WARNING, message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -71,47 +89,51 @@
                 // From case 16 through the default, each branch passes a different name to sk0.b
                 // and then throws, so none of them returns a value.
                 sk0.b("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             } case 17: {
                 sk0.b("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             } case 18: {
                 sk0.b("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             } case 19: {
                 sk0.b("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             } case 20: {
                 sk0.b("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             } case 21: {
                 sk0.b("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             } case 22: {
                 sk0.b("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             } case 23: {
                 sk0.b("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             } case 24: {
                 sk0.b("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             } case 25: {
                 sk0.b("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             } case 26: {
                 sk0.b("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             } case 27: {
                 sk0.b("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             } case 28: {
                 sk0.b("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             } default: {
                 // Reached for 29 and for any index outside 0 to 28, not only for the next index.
+                if (index != LAST_INDEX) {
+                    LOGGER.warning("LocalProviderFactory index " + index + " is outside 0 to "
+                            + LAST_INDEX + "; treating it as LocalTextToolbar");
+                }
                 sk0.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             }
         }
     }
